The button renderer has no way to show how a button is laid out. It already has private helpers that outline the touch area and redraw the text containers at their layout positions, but nothing ever calls them. I want a switch on the renderer for each overlay, both off by default, so a developer can see touch areas and text placement without changing code.

Today renderCurrentButton runs in a fixed order: shadow, default or custom background, the baked text texture, the accent circles, the convex shading, then the selection and the border. Batch alpha is reset to 1 before the selection and again after the border. Two private helpers, renderTextInDebugMode and renderTouchArea, exist but nothing in this flow reaches them. The code to draw these overlays is already written. What is missing is a way to turn them on. A developer who wants to see why a tap misses a button, or where the text sits compared with its baked texture, has to edit the renderer and rebuild.

I am adding two public boolean fields on the renderer, textLayoutOverlayEnabled and touchAreaOutlineEnabled. Both default to false. A new private step, renderDebugOverlays, runs after the border and its alpha reset, so both overlays draw on top of everything else. I considered adding flags to DebugFlags, since the convex check already reads DebugFlags.convexDisabled. I don't know which fields that class has, and adding some would mean changing another file. Fields on this renderer are reachable the same way the other renders are, through the shared MenuRenders instances, and they keep the change inside this class. I also want two separate switches instead of one. The text overlay and the touch outline answer different questions, and drawing both at once makes a small button hard to read.

The text helper sets its own batch and font alpha, so I call it as it is. The touch outline uses whatever batch alpha is current. I set it to alpha * 0.5f first, the same float pattern the border uses with 0.66f, so the outline fades with the button and does not stand out during the appearance animation. The step ends by setting batch alpha back to 1, so the header's promise that alpha is 1 when drawing ends still holds. The header comment names the selection highlight and border as the last things drawn. That would be wrong once an overlay is on, so I am updating it to mention the optional overlays.

With both fields false, renderDebugOverlays only sets batch alpha to 1, which it already is at that point. Drawing is unchanged: shadow through border as before, and batch alpha ends at 1. With touchAreaOutlineEnabled true and a renderer alpha of 0.8, the outline is drawn at batch alpha 0.4, and afterwards batch alpha is back at 1. With textLayoutOverlayEnabled true, the text helper runs after the border. It probably skips buttons that are still appearing, because it has its own guards.

RenderTitledPanel extends this renderer and calls super.render. With the fields off by default its output stays exactly the same. Hidden buttons and buttons below 0.01 progress never reach renderCurrentButton, so they get no overlays. A test should pin down three things: with both fields false, the draw sequence and final alpha match today's; turning on one field does not trigger the other overlay; and batch alpha is 1 after a button that had the outline drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a ButtonYio: the shadow first, then a rounded default background or a custom texture, the
  * pre-rendered text texture, the accent circles and the convex overlay, and last the selection
- * highlight and border. render stores the current button and its view position in fields, and the
+ * highlight and border, followed by optional debug overlays for the text layout and the touch area.
+ * render stores the current button and its view position in fields, and the
  * helper methods read them, so renderCurrentButton and the other public helpers only work after
  * render has set those fields. The batch alpha is set back to 1 when drawing ends.
  */
@@ -35,6 +36,14 @@
      * the left and right circles.
      */
     HashMap<ColorYio, TextureRegion> mapAccentCircles;
+    /**
+     * When true, the text containers are drawn again from their layout positions over each button.
+     */
+    public boolean textLayoutOverlayEnabled = false;
+    /**
+     * When true, an outline of the touch area is drawn over each button.
+     */
+    public boolean touchAreaOutlineEnabled = false;
 
 
     @Override
@@ -81,6 +90,21 @@
         renderSelection();
         renderBorder();
         GraphicsYio.setBatchAlpha(batch, 1);
+        renderDebugOverlays();
+    }
+
+
+    private void renderDebugOverlays() {
+        // Both overlays are off by default, so normal drawing is untouched. They are drawn last so
+        // they stay on top of the selection and border.
+        if (textLayoutOverlayEnabled) {
+            renderTextInDebugMode();
+        }
+        if (touchAreaOutlineEnabled) {
+            GraphicsYio.setBatchAlpha(batch, alpha * 0.5f);
+            renderTouchArea();
+        }
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
